The settings screen is one unbroken list. The account links, appearance cards, composing cards and remaining settings follow each other with nothing to separate them, and the log out button sits directly under the recent emoji slider. The favicon row also splits the composing settings, landing between the leading mentions card and the default post visibility.

Group the list into visibly separated sections: account and links, appearance, composing, the other settings, and log out. The favicon should close the appearance section, so that default post visibility follows the composing cards. Every existing row stays and works as before.

The list is built as a flat run of item calls. After the link to the about screen comes a loop over all of CARDS, then the favicon, then the default post visibility, then a loop over ROWS, then haptics and recent emojis, and finally the log out button. Nothing in that run marks where one subject ends and the next begins, so a reader has to work out the grouping from the content of each row.

The grouping already exists in the code's own words. The comment on CARDS lists the appearance title, AMOLED, the compose button, the send button's place, the navigation bar labels and the bottom bar's order, then has a semicolon, then names re:, the public post warning and leading mentions. The class comment likewise speaks of appearance and composing cards. The screen simply never shows that division.

The order works against it as well. Because one loop emits every card before the favicon, the favicon ends up after leading mentions and before the default post visibility. Visibility is a composing setting, so the composing group is interrupted by a row about how the instance looks. Spacing alone would make this worse, since any gap around the favicon would cut composing in two. The favicon therefore has to come before the composing cards, and that is the only relative move of existing rows I want to make.

For the separation itself I consider headings first. They would read best, but the labels here come from string resources, and I would have to check which section names exist there; hardcoding English text among localized labels would be a step back. A plain gap needs no new text and still tells the sections apart, so I settle on gaps. Headings can later take the place of the gaps without another reordering.

For the cards I keep CARDS as one array with its current values and order. Splitting it in two would also work, but the array is package-private and something else in the package could be reading it. An index, COMPOSING, set to 6, says where the second group begins. The values 9, 22, 24, 19, 20 and 21 occupy positions 0 to 5, and 29 sits at position 6, which matches the semicolon in the comment. A small cards helper emits a range with an exclusive upper bound, so the two calls, 0 to COMPOSING and COMPOSING to CARDS.length, meet without overlap or omission.

As a concrete case, take the stretch from the first card to visibility. Today the keys run card 9, card 22, card 24, card 19, card 20, card 21, card 29, card 28, card 23, favicon, visibility. With the sections in place they run gap appearance, card 9, card 22, card 24, card 19, card 20, card 21, favicon, gap composing, card 29, card 28, card 23, visibility. All nine cards are still there once each, with the same keys, and their order among themselves is untouched.

The other end of the list is simpler. Today the recent emojis row is followed immediately by the log out item. Afterwards an item keyed gap log out stands between them. That spot benefits most, because a slider right above a button that ends the session invites a stray tap. A further gap goes before the ROWS loop, right after visibility, which makes four gaps for five sections. Haptics and recent emojis stay with the ROWS settings, since two rows hardly need a section of their own.

To draw a gap I look at what this class already does. The favicon code opens a reusable node, creates or reuses it, gives it a 24.0F size modifier, sets an image on it and closes it. An empty node of that kind is exactly a spacer. Rather than repeat the start, insert and end sequence, I move it into a helper called square that takes the side and the picture, and both the favicon and the gap call it. The favicon passes 24.0F and its picture, so it makes the same calls in the same sequence as now. The gap passes GAP and no picture.

Passing no picture is probably already an ordinary case for the image setter, because the favicon has nothing to show until its picture is loaded. One thing does differ: the favicon's node lives inside a flow row, while a gap's node is emitted straight from a list item. I expect that to be fine, since the node carries its own size, but it should be checked on a running screen. GAP is a separate constant even though it equals the favicon's size today, because changing the spacing should not resize the icon.

Keys deserve a moment of care, because a lazy list generally needs them to be distinct. Each gap is keyed by the word gap and the name of the section it precedes: appearance, composing, rows and log out. None of these collides with the card, favicon, visibility or log out keys. The class comment also has to describe the sections, since its present wording gives the old arrangement. Callers need nothing new: AppPages calls show with a navigator and a composer, and that signature stays.

A test should record the keys handed to the list and pin the whole sequence. The points that matter most are that favicon comes directly after card 21, that visibility comes directly after card 23, that each value in CARDS appears exactly once, and that a gap precedes log out. A check that all keys are distinct would also catch a mistake in the range bounds, because an overlapping index would emit the same card key twice.

@@ -6,11 +6,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The settings screen (SettingsRoute): a top bar ("Settings", back) over one list: the current account's card
- * (ContentSlotLambda kind 1, opening the accounts screen); the ways to the accounts, the instance and about screens;
- * the settings rows (SettingsContentLambda's appearance and composing cards with the bottom bar's order;
- * ComposableLambda2's default post visibility; SettingsScreenLambda's timeline lock, attachment downloads, page
- * sizes, counters and badge; ScreenRenderer's haptics and recent-emoji slider); and the log out button.
+ * The settings screen (SettingsRoute): a top bar ("Settings", back) over one list of five sections with a gap between
+ * them: the current account's card (ContentSlotLambda kind 1, opening the accounts screen) and the ways to the
+ * accounts, the instance and about screens; appearance (SettingsContentLambda's cards with the bottom bar's order, then
+ * the favicon); composing (SettingsContentLambda's cards, then ComposableLambda2's default post visibility); the other
+ * settings (SettingsScreenLambda's timeline lock, attachment downloads, page sizes, counters and badge;
+ * ScreenRenderer's haptics and recent-emoji slider); and the log out button.
  */
 public final class SettingsScreen {
     static final Lazy TITLE = LazyKt.lazy(new StringResourceItems(5));
@@ -26,6 +27,10 @@
      * button's place, navigation bar labels, the bottom bar's order; re:, the public post warning, leading mentions.
      */
     static final int[] CARDS = {9, 22, 24, 19, 20, 21, 29, 28, 23};
+    /** The index in CARDS of the first composing card; the cards before it belong to the appearance section. */
+    static final int COMPOSING = 6;
+    /** The size of the gap between two sections. */
+    static final float GAP = 24.0F;
 
     private SettingsScreen() {
     }
@@ -43,13 +48,14 @@
                     return Unit.INSTANCE;
                 }));
                 list.item("about", link(ABOUT, new NavigationAction(navigator, 14)));
-                for (int card : CARDS) {
-                    list.item("card " + card, new SettingsContentLambda(card));
-                }
+                gap(list, "appearance");
+                cards(list, 0, COMPOSING);
                 list.item("favicon", (ComposableFunction3) (item, ic, flags) -> {
                     favicon((Composer) ic);
                     return Unit.INSTANCE;
                 });
+                gap(list, "composing");
+                cards(list, COMPOSING, CARDS.length);
                 list.item("visibility", (ComposableFunction3) (item, ic, flags) -> {
                     Object expanded = ((Composer) ic).rememberedValue();
                     if (expanded == Composer.Empty) {
@@ -58,11 +64,13 @@
                     }
                     return new ComposableLambda2(10, (MutableState) expanded).invoke(item, ic, 0);
                 });
+                gap(list, "rows");
                 for (int kind : ROWS) {
                     list.item("row " + kind, new SettingsScreenLambda(kind));
                 }
                 list.item("haptics", scoped(new ScreenRenderer(16)));
                 list.item("recent emojis", scoped(new ScreenRenderer(17)));
+                gap(list, "log out");
                 list.item("log out", link(LOG_OUT, new NavigationAction(navigator, 0)));
                 return Unit.INSTANCE;
             }, inner, 0, 0);
@@ -82,17 +90,37 @@
         FlowRows.flowRow(null, null, null, null, 0, 0, (ComposableFunction3) (row, c, f) -> {
             Composer inner = (Composer) c;
             Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 262142);
-            inner.startReusableNode();
-            if (inner.inserting) {
-                inner.createNode(LayoutNodes.FACTORY);
-            } else {
-                inner.useNode();
-            }
-            Outcomes.set(LayoutNodes.SET_MODIFIER, inner, SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F));
-            Outcomes.set(ArrayUtil.SET_IMAGE, inner, shown);
-            inner.endGroup(true);
+            square(24.0F, shown, inner);
             return Unit.INSTANCE;
         }, composer, 0, 0);
+    }
+
+    /** Adds the cards at the indices of CARDS from start (inclusive) to end (exclusive). */
+    static void cards(ListScope list, int start, int end) {
+        for (int i = start; i < end; i++) {
+            list.item("card " + CARDS[i], new SettingsContentLambda(CARDS[i]));
+        }
+    }
+
+    /** Adds the gap that sets the named section apart from the one before it. */
+    static void gap(ListScope list, String section) {
+        list.item("gap " + section, (ComposableFunction3) (item, composer, changed) -> {
+            square(GAP, null, (Composer) composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** An image node with sides of the given length that shows the picture, or stays empty if it is null. */
+    static void square(float side, Object picture, Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Outcomes.set(LayoutNodes.SET_MODIFIER, composer, SizeModifiers.size(EmptyModifier.INSTANCE, side));
+        Outcomes.set(ArrayUtil.SET_IMAGE, composer, picture);
+        composer.endGroup(true);
     }
 
     /** A text button with the label that runs onClick (a lazy item's content). */
